The startup tests cover one deep link (the second issue, page "3") and treat the storefront's group overview only at first launch. A deep link that picks whichever cover happens to be first or near the top would still pass. Nothing checks that leaving a group brings back the full overview and the full cover list. The web tab check also never shows that the site's host is compared as a host, not as text inside a URL. These tests should cover a deep link to the last issue with a multi-digit page, the round trip through a group and back, and a URL that only mentions the site's host.

The test class starts the app through AppDriver against StubServer's sample data and checks three things. The launcher start shows the server's six issues newest first, with "M1002" selected and the group overview visible with three rows. A deep link with extras only opens MagazineViewer. The web tab's WebViewClient keeps same-host links and sends others to the browser. Each of these is checked on a single example, and that is where the gaps are.

The deep-link test launches with "mag_ext_id" set to "M1001" and "page" set to "3", then checks that the viewer gets the int 3 and a CoverItem whose external id is "M1001". In the expected list, "M1001" is the second entry. So a lookup that matched the wrong entry and happened to land on the second position, or a page parse that only handled one digit, would still pass. I want a second deep link that differs in the ways that matter. "M2003" is last in the list and belongs to the other magazine family, and a page of "12" has two digits. With the present lines there is no such case. With the new lines the viewer must get 12 from getIntExtra("page", -1) and a CoverItem reporting "M2003".

Copying the launch-and-wait sequence into a second test would be noisy, so I pull it into a private helper. It takes the magazine id and the page string, builds the intent with the same two extras, holds MagazineViewer, waits with the same runUntil condition and returns the started viewer intent. The check that CoverManager stays current after starting the viewer moves into the helper, so both deep-link tests get it. The original test still asserts everything it asserted before: page 3, a non-null CoverItem, and "M1001". The only difference is that the current-activity check now runs just before the intent is returned rather than after the extras are read. Nothing happens between those points, so the check is no weaker.

The expected cover order appears as a literal list in the launcher test. I need it again for the group round trip, so it becomes a class constant holding the same six ids in the same order, "M1002", "M1001", "M2001", "M1003", "M2002", "M2003". The launcher test compares shownCovers against that constant instead of its own copy. The comment above it keeps saying these are the server's issues newest first.

The group overview list is looked up by R.id.new_storefront_group_overview in two places today: inside groupRows, and again in the launcher test. groupRows returns zero unless CoverManager is current. I give that guard its own helper, which returns the RecyclerView or null when another activity is current, and groupRows builds on it. groupRows still returns zero in every case it did before, when CoverManager is not current, the view is missing or there is no adapter, and the adapter's item count otherwise. Because its result is unchanged it is still safe to poll from the very start, which the file's header comment promises. The launcher test's own lookup switches to the helper. Once the runUntil has returned, CoverManager is current, because groupRows only exceeds one when it is. So the helper returns the same view the old lookup found.

The round trip through a group is the new behaviour-level test. Today the web tab test calls showGroupCovers("G2", "Rad Monthly") and backToOverviewButtonClicked(null), but it only looks at the WebView and the category title. Nothing asserts what happens to the group overview list or to the cover list. A storefront that forgot to show the overview again, or that kept G2's issues in the cover list after going back, would pass every current test.

The new test launches from the launcher intent and waits the same way the first test does. It takes the overview list, then calls showGroupCovers with the same arguments as the web test. While a group is shown I expect the overview not to be visible. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because either would be a fair way to hide it and the test should not care which. After backToOverviewButtonClicked(null), the storefront probably reloads or re-filters its covers, and that may be asynchronous. So the test waits with runUntil until the overview is visible again and shownCovers equals the full constant list. Then it asserts three group rows, the same count as at first launch. If going back left the list at G2's issues, or the overview hidden, the wait would never finish and the test would fail with the wait's name.

For example, under the present lines, a storefront whose back handler only reset the title would pass the web tab test, because nothing checked there after going back looks at the group overview or the cover list. Under the new lines, the same storefront leaves the group overview not visible, and the runUntil named for the overview never completes.

The web tab test checks one same-host link, "https://www.kiosk-server.example/web/faq.html", and one foreign link, "https://elsewhere.example/". Both would pass under a routing rule that only checks whether the URL string contains the site's host name. The foreign URL simply does not contain it. To pin the rule to the host, I add a foreign link whose path contains the site's host name. A text-based check would keep that link in the tab, while a host-based check sends it to the browser. The test expects true and then takes the next started activity, as it already does for the first foreign link. That intent should be ACTION_VIEW with exactly that URL as its data string.

I also add a second same-host page, the about.html address the test already uses for G2's group page, which must return false. This shows the rule is not tied to one path. I put it right after the check that the home URL is still the last loaded one, and repeat that check after it. Returning false must still not make the app call loadUrl itself, so the recorded URL stays the home page after both same-host links.

The order of the queue matters. getNextStartedActivity pops started activities in order. The existing test already relies on the first foreign link being the next started activity, so same-host links start nothing. I put the new foreign link after the existing browser assertions, so each pop matches the link it follows. The later part of the test, with the group page, the title and reopening the web tab, stays as it is. All its assertions remain.

One new import is needed: assertNotEquals from JUnit's Assert, for the hidden-overview check. Everything else the new code calls, CoverManager's showGroupCovers and backToOverviewButtonClicked, AppDriver's launch, hold, runUntil, started and current, and the shadow WebView methods, is already called in this file in the same way. No check is dropped or loosened. The one assertion that moves, the current-activity check in the deep-link path, now applies to both deep links instead of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** StubServer's sample issues as the storefront lists them, newest first. */
+    private static final List<String> ALL_COVERS = List.of("M1002", "M1001", "M2001", "M1003", "M2002", "M2003");
+
     /**
      * Returns the magazine external ids of the storefront's cover items in list order, or an empty
      * list while no storefront fragment exists yet.
@@ -55,9 +59,17 @@
      * otherwise returns the adapter's row count.
      */
     private static int groupRows(AppDriver driver) {
-        if (!(driver.current() instanceof CoverManager)) return 0;
-        RecyclerView groups = driver.current().findViewById(R.id.new_storefront_group_overview);
+        RecyclerView groups = groupOverview(driver);
         return groups != null && groups.getAdapter() != null ? groups.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Returns the group overview list of the current CoverManager, or null while another activity
+     * is current.
+     */
+    private static RecyclerView groupOverview(AppDriver driver) {
+        if (!(driver.current() instanceof CoverManager)) return null;
+        return driver.current().findViewById(R.id.new_storefront_group_overview);
     }
 
     @Test
@@ -67,31 +79,67 @@
         // on a partly filled overview.
         driver.runUntil("the covers and groups", () -> !shownCovers(driver).isEmpty() && groupRows(driver) > 1);
 
-        // the stand-in server's issues, newest first
-        assertEquals(List.of("M1002", "M1001", "M2001", "M1003", "M2002", "M2003"), shownCovers(driver));
+        // the server's issues, newest first
+        assertEquals(ALL_COVERS, shownCovers(driver));
         // The first cover in the list is the selected one.
         assertEquals("M1002", driver.storefront().getSelectedCoverItem().getMagazineExternalId());
         // its settings turn the group overview on: the storefront opens on the groups ("all issues" and two groups)
-        RecyclerView groups = driver.current().findViewById(R.id.new_storefront_group_overview);
+        RecyclerView groups = groupOverview(driver);
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals(3, groupRows(driver));
     }
 
+    /**
+     * Starts the app with a deep link to the given magazine and page, waits until it hands off to
+     * MagazineViewer and returns the viewer's intent. CoverManager must still be current then.
+     */
+    private static Intent openViewer(String magazine, String page) throws Exception {
+        AppDriver driver = new AppDriver().hold(MagazineViewer.class);
+        // The intent has no action, only extras; the page is given as a string.
+        driver.launch(new Intent().putExtra("mag_ext_id", magazine).putExtra("page", page));
+        driver.runUntil("the viewer", () -> driver.started(MagazineViewer.class) != null);
+        // CoverManager stays the current activity after it starts the viewer.
+        assertTrue(driver.current() instanceof CoverManager);
+        return driver.started(MagazineViewer.class);
+    }
+
     @Test
     public void deepLinkOpensTheViewerAtItsPage() throws Exception {
-        AppDriver driver = new AppDriver().hold(MagazineViewer.class);
-        // The intent has no action, only extras; the page is given as the string "3" and arrives
-        // at the viewer as the int 3.
-        driver.launch(new Intent().putExtra("mag_ext_id", "M1001").putExtra("page", "3"));
-        driver.runUntil("the viewer", () -> driver.started(MagazineViewer.class) != null);
-
-        Intent viewer = driver.started(MagazineViewer.class);
+        Intent viewer = openViewer("M1001", "3");
+        // The page given as the string "3" arrives at the viewer as the int 3.
         assertEquals(3, viewer.getIntExtra("page", -1));
         CoverItem item = (CoverItem) viewer.getSerializableExtra("coverItem");
         assertNotNull(item);
         assertEquals("M1001", item.getMagazineExternalId());
-        // CoverManager stays the current activity after it starts the viewer.
-        assertTrue(driver.current() instanceof CoverManager);
+    }
+
+    @Test
+    public void deepLinkOpensItsOwnIssueWhereverItStandsInTheList() throws Exception {
+        // The last issue of the list, from the other magazine, with a page of more than one digit.
+        Intent viewer = openViewer("M2003", "12");
+        assertEquals(12, viewer.getIntExtra("page", -1));
+        CoverItem item = (CoverItem) viewer.getSerializableExtra("coverItem");
+        assertNotNull(item);
+        assertEquals("M2003", item.getMagazineExternalId());
+    }
+
+    @Test
+    public void backToOverviewAfterAGroupRestoresTheOverviewAndEveryCover() throws Exception {
+        AppDriver driver = new AppDriver().launch(AppDriver.launcherIntent());
+        driver.runUntil("the covers and groups", () -> !shownCovers(driver).isEmpty() && groupRows(driver) > 1);
+        CoverManager store = (CoverManager) driver.current();
+        RecyclerView groups = groupOverview(driver);
+
+        store.showGroupCovers("G2", "Rad Monthly"); // as a tap on the group does
+        // A group's covers take the overview's place.
+        assertNotEquals(View.VISIBLE, groups.getVisibility());
+
+        store.backToOverviewButtonClicked(null); // as the side menu's "Back to overview" does
+        // The overview comes back and the storefront lists every issue again, in the server's order.
+        driver.runUntil("the overview again",
+                () -> groups.getVisibility() == View.VISIBLE && shownCovers(driver).equals(ALL_COVERS));
+        // still "all issues" and both groups
+        assertEquals(3, groupRows(driver));
     }
 
     @Test
@@ -109,6 +157,9 @@
         // Returning false leaves the load to the WebView, so the app calls no loadUrl and the
         // recorded URL stays the home page.
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        // so does a link to another page of the site
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.kiosk-server.example/web/about.html"));
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         // any other host goes to the browser
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         // Returning true comes with an ACTION_VIEW intent for the URL, taken here from the
@@ -116,6 +167,11 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // The host decides, not the text: the site's name in another host's path still leaves the app.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/www.kiosk-server.example/web/"));
+        browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/www.kiosk-server.example/web/", browser.getDataString());
 
         // a group's own page is its tab's; back on the overview, the tab shows the app's page again
         CoverManager store = (CoverManager) driver.current();
